The snowman play test only covers a child who completes the word. Nothing checks what happens when the child presses the next button while letters are still missing. We need a case for that. It should show that the marking screen says the answer is wrong and that the backend records the question with a mark of 0. Then a regression in scoring unfinished words would be caught.

Today the file has a single scenario, childGuessesTheWordBeforeTheSnowmanMelts. It opens snowman01 from the home screen and presses C, O, D and G. Then it checks that the word reads "D O G ", taps next, and asserts that the marking intent carries IS_CORRECT true. After the marking screen closes, it waits for the attempt and checks that the single answer for question 141101 has mark 1. So the path where the child gives up early is not tested at all. A bug that marked a half-filled word as correct would pass, and so would a bug that sent no answer for it.

I want a second test that reuses the same helpers: openFromHome, press, text, closeResult and endWithCompletionDialog. The child presses C, which is wrong, and then O, which is right. The test pins the fill text at "_ O _ ", the same value the first test sees after those two presses. It then taps next_button, takes the started intent, and asserts that IS_CORRECT is false. I read the extra with a default of true. If the game forgot to put the extra at all, the check fails instead of passing by accident. closeResult already checks that the intent targets QuestionResultDialog, so that check comes along for free.

For the backend side, the first test waits on mBackend.getAttempts("101") and then takes element 0. The new test needs the same thing, so I pull it into a small helper next to the other private helpers. The helper waits until an attempt exists and returns the first one. I leave the existing test's own inline wait alone so its checks stay exactly as they are. The new test asserts activity id "snowman01", one answer, qid "141101" and mark 0. It ends by passing through the completion dialog, as the first test does, so the game still reaches its end screen after a wrong answer.

I deliberately do not assert the speed score here. The first test's comment ties the value 30 to a correct answer given within the first quarter of the 40 s clock. What a wrong answer earns is probably 0, but that is still to be checked in the game code, and guessing it would make the test brittle. For the same reason I make no claim about the melting view after a correct letter follows a wrong one.

The new assertion needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue in the static imports. In terms of values, after "C" and "O" the fill reads "_ O _ ". Under the present file nothing checks the next tap from that state. Under the new test, IS_CORRECT must be false and the recorded answer for 141101 must carry mark 0, while the completed "D O G " path keeps giving true and 1.

@@ -1,6 +1,7 @@
 package com.belnoria.buzzle.gameactivities.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
         endWithCompletionDialog(game);
     }
 
+    @Test
+    public void childMovesOnBeforeFillingTheWord() {
+        SnowmanActivity game = openFromHome("snowman01", SnowmanActivity.class);
+        press(game, "C");
+        press(game, "O");
+        assertEquals("_ O _ ", text(game, R.id.textFill));
+
+        // the word is still missing letters: the marking screen says it is wrong
+        game.findViewById(R.id.next_button).performClick();
+        Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertFalse(mark.getBooleanExtra("IS_CORRECT", true));
+        closeResult(game, mark);
+
+        BackendStore.Attempt attempt = firstAttempt();
+        assertEquals("snowman01", attempt.activityId);
+        assertEquals(1, attempt.answers.size());
+        assertEquals("141101", attempt.answers.get(0).qid);
+        assertEquals(0, attempt.answers.get(0).mark);
+        endWithCompletionDialog(game);
+    }
+
     private static String text(Activity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -107,6 +129,12 @@
             }
         }
         throw new AssertionError("no key " + letter);
+    }
+
+    /** Waits for the game to send the child's attempt to the backend and returns it. */
+    private BackendStore.Attempt firstAttempt() {
+        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
+        return mBackend.getAttempts("101").get(0);
     }
 
     /** The child taps the marking screen away; the game gets its result. */
